When a tile is laid out too narrow or with too much text, the text column silently breaks. It can get a zero or negative width, or the description and price can run into the subtitle or past the card's bottom. Nothing reports this, so such tiles are hard to track down. Measuring should log a warning in these cases. When debug logging is enabled, it should also log the frames it computes.

onMeasure derives everything from the incoming width. The height is a fixed multiple of the grid increment, 27 or 20 depending on whether the width reaches 321. The square image takes that height as its width and sits flush right. The text column's right edge, textWidth, is two increments left of the image, and every text frame starts at horizontalPosition. Nothing checks that textWidth stays to the right of horizontalPosition. The description and price are stacked from the top and the subtitle is pinned from the bottom, but nothing checks that the stack ends above the subtitle. Each text frame's height comes from measureHeightForWidth, so a negative width flows straight into a child measure. An overlap is simply laid out as computed. onLayout then places children into these frames without question, so a bad tile just looks wrong on screen and leaves no trace.

I want diagnostics, not new layout behaviour. Clamping the width or pushing the subtitle down would change how every tile renders. Logging at the point where all frames are known catches both failure modes without touching a single frame. The natural place is the end of onMeasure, just before setMeasuredDimension, because only there are the price, subtitle and overlay frames all settled. Two checks log unconditionally through Log.w because they indicate a broken tile. The first fires when textWidth minus horizontalPosition is zero or less. The second fires when the lowest text bottom exceeds the limit. The lowest text bottom is the price bottom when the price is visible, otherwise the description bottom. The limit is the subtitle's top when it is visible, otherwise the card height. A frame dump goes through Log.d behind Log.isLoggable, because onMeasure runs often and a per-pass line would be noise by default.

The frames are reused, and a GONE child's frame keeps stale values from an earlier pass. The dump therefore prints "gone" for hidden children instead of their rectangle, and the overflow check only consults the price and subtitle frames when those views are not GONE. Otherwise a stale price frame from a previous binding could raise a false overflow warning. The only new dependency is android.util.Log, which needs an import. Callers see no difference: the measured size, the frames and the order of children are unchanged.

With an 8 px increment and width 360, the height is 216 and the image left edge is 144. textWidth is 128 and the column width is 112, so no width warning fires, just as today nothing is logged. Suppose the icon is hidden, the description measures 40 px and the price 100 px. The description spans 16 to 56 and the price spans 64 to 164. A visible subtitle measuring 20 px spans 180 to 200, so 164 is below the limit and no warning fires. Now take width 170. The height is 160 and the image left edge is 10, so textWidth is -6 and the column width is -22. Today this passes silently; with the change the width warning logs the width, the height, the image left edge and -22.

A test should pin down three things. A width like 170 produces the width warning. A tall price with a visible subtitle produces an overflow warning whose amount equals the price bottom minus the subtitle top. Hiding the price after a pass where it overflowed produces no warning from its stale frame.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import com.bumptech.glide.RequestManager;
 import eu.callevo.fleet.layout.ExtendedTouchArea;
@@ -163,6 +164,32 @@
     RectKt.setWidthFromLeft(overlayBounds, width);
     RectKt.setBottomFromHeight(overlayBounds, height);
     ViewKt.measureExactly(overlayView, overlayBounds);
+    // Diagnostics only: the frames above are used as computed, these checks just report tiles whose
+    // text column has no room or runs into the subtitle or past the card's bottom.
+    int textColumnWidth = textWidth - horizontalPosition;
+    if (textColumnWidth <= 0) {
+      Log.w("TileView", "Text column has no room: width=" + width + ", height=" + height
+          + ", imageLeft=" + imageBounds.left + ", columnWidth=" + textColumnWidth);
+    }
+    boolean priceShown = priceView.getVisibility() != View.GONE;
+    boolean subtitleShown = subtitleView.getVisibility() != View.GONE;
+    int textBottom = priceShown ? priceBounds.bottom : descriptionBounds.bottom;
+    int textLimit = subtitleShown ? subtitleBounds.top : height;
+    if (textBottom > textLimit) {
+      Log.w("TileView", "Text column overflows by " + (textBottom - textLimit) + " px: descriptionBottom="
+          + descriptionBounds.bottom + ", priceBottom=" + (priceShown ? String.valueOf(priceBounds.bottom) : "gone")
+          + ", limit=" + textLimit + ", subtitleShown=" + subtitleShown);
+    }
+    if (Log.isLoggable("TileView", Log.DEBUG)) {
+      // GONE children keep stale frames, so they are reported as gone rather than by their frame.
+      Log.d("TileView", "Measured " + width + "x" + height
+          + ": image=" + imageBounds.toShortString()
+          + ", icon=" + (iconView.getVisibility() != View.GONE ? iconBounds.toShortString() : "gone")
+          + ", description=" + descriptionBounds.toShortString()
+          + ", price=" + (priceShown ? priceBounds.toShortString() : "gone")
+          + ", subtitle=" + (subtitleShown ? subtitleBounds.toShortString() : "gone")
+          + ", title=" + (titleView.getVisibility() != View.GONE ? titleBounds.toShortString() : "gone"));
+    }
     setMeasuredDimension(width, height);
   }
 
